On the seven-ball question screen, all four answer buttons stay live after a tap, so a player can answer several times before the game returns, and nothing shows which answer was picked. Accept only the first answer and make the chosen one stand out from the rest.

Each of the four click handlers shows the toast and then calls navigateToFragmentLater with 200 and a lambda making a new FragmentBallPlay. Nothing in the handlers changes the buttons, so they keep accepting taps while that delay runs, and the comment above them says outright that repeated taps repeat the call. The toast tells the player the answer is counted, yet the screen neither holds to that answer nor shows which one it was.

I want the first tap to settle the question. A small helper, lockAnswers, receives the tapped view, disables all four buttons and sets the alpha of the other three to 0.5f. Each handler calls it first, before the toast and the navigation. A boolean flag in the fragment would also stop the extra calls, but it would show the player nothing, and it would need resetting whenever the view is rebuilt, because the fragment may outlive its view. Enabled state and alpha belong to the buttons themselves, so a freshly inflated view starts with its answers open again. The helper takes a plain View, which is what the click listener passes and is enough for both properties.

Take a tap on btnOne followed quickly by one on btnTwo. Today that gives two toasts and two navigateToFragmentLater calls, each with its own FragmentBallPlay lambda. With the lock, the first tap gives one toast and one call, btnTwo, btnTree and btnFour drop to half opacity, and the second tap does nothing. A single tap still gives the same toast text and the same delay. A double tap on btnOne is covered too, since the chosen button is disabled along with the others.

FragmentBallPlay refers to this screen through its constructor, which keeps its shape. It still has to be checked how navigateToFragmentLater swaps screens: if it left this view alive underneath, coming back would show the question still locked. The button style may also grey out the chosen answer a little once it is disabled, though the alpha difference should probably keep it distinct. A test should tap two different buttons in a row and expect one navigation, all four buttons disabled, and only the unchosen three dimmed.

@@ -40,27 +40,42 @@
         // This runs on every view creation, so a rebuilt view gets its text again.
         binding.textAskFirst.text = AllConsHelp.textSevenPoint()
 
-        // All four handlers are the same: a short toast, then a delay of 200 passed to
-        // navigateToFragmentLater with a lambda making a new FragmentBallPlay. Repeated taps
-        // repeat the call.
+        // All four handlers are the same: lock the answers, show a short toast, then pass a
+        // delay of 200 to navigateToFragmentLater with a lambda making a new FragmentBallPlay.
+        // Only the first tap counts.
         binding.btnOne.setOnClickListener {
+            lockAnswers(it)
             Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
             navigateToFragmentLater(200) { FragmentBallPlay() }
         }
 
         binding.btnTwo.setOnClickListener {
+            lockAnswers(it)
             Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
             navigateToFragmentLater(200) { FragmentBallPlay() }
         }
 
         binding.btnTree.setOnClickListener {
+            lockAnswers(it)
             Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
             navigateToFragmentLater(200) { FragmentBallPlay() }
         }
 
         binding.btnFour.setOnClickListener {
+            lockAnswers(it)
             Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
             navigateToFragmentLater(200) { FragmentBallPlay() }
+        }
+    }
+
+    /**
+     * Disables all four answer buttons and dims the ones that were not chosen.
+     */
+    private fun lockAnswers(chosen: View) {
+        val buttons = listOf<View>(binding.btnOne, binding.btnTwo, binding.btnTree, binding.btnFour)
+        buttons.forEach { button ->
+            button.isEnabled = false
+            if (button !== chosen) button.alpha = 0.5f
         }
     }
 
